When a photo cannot be deleted, the delete routine throws an exception and immediately catches it just to stop the loop and report failure. This hides the real control flow behind a catch-all handler. Rewrite it as an ordinary stop-and-report, with the same user-visible behaviour.

Today deletePhotos clears the adapter, then walks the directory listing inside a try block. When aPhoto.delete() returns false, it throws a new IOException carrying "not deleted: " plus the file. The surrounding catch (Exception e) prints the stack trace, reloads the remaining photos from itsMediaStorageDir and shows "Error deleting photos!". The exception exists only to leave the loop early and jump to the failure branch. That is control flow by exception. It also makes the handler look as if it guards against real I/O errors, and catching Exception hides the fact that only one kind of failure is expected. IOException is imported only for this purpose.

A plain boolean with a break expresses the same logic. I set the flag to false at the first failed delete and break. Then I pick between the success toast and the reload-plus-error branch with an if/else. I keep the "not deleted: " message on standard error, which is where printStackTrace wrote it, so the diagnostic does not disappear. I considered extracting a helper that returns the first undeletable file. That adds a method for a single call site without making the flow clearer than a flag. Once the throw is gone the IOException import is unused, so it goes too.

The order of effects stays the same. The adapter is still cleared before any file is touched. Files after the first failure are still left alone. invalidateViews still runs after each successful delete. The failure branch still reloads from the directory before the error toast. The one behavioural difference is theoretical: the old catch-all would also have caught a SecurityException from delete(). Android probably never installs a security manager, so that path should not occur in practice. A test should pin down both toasts and that the grid is reloaded only on failure.

Take a directory of three files where the second cannot be deleted. Now the first is deleted, the throw lands in the catch, the remaining two reload, and "Error deleting photos!" appears. With the flag the first is deleted, the break skips the third, allDeleted is false, and the same reload and toast follow. For an existing but empty directory, listFiles gives an empty array. The loop never runs, and both versions show "All photos deleted!".

@@ -30,7 +30,6 @@
 import com.norrotia.sdfree.util.Translations;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -242,24 +241,29 @@
         	// The grid is emptied before any file is removed, so it never shows an entry whose
         	// file is already gone.
         	itsImageAdapter.clearPhotos();
-        	try
+        	boolean allDeleted = true;
+	        for (File aPhoto: aPhotoList)
 	        {
-		        for (File aPhoto: aPhotoList)
-		        {
-		        	// The first file that cannot be deleted throws. This stops the loop, so later
-		        	// files are left untouched and the catch block runs.
-		        	if (!aPhoto.delete()) throw new IOException("not deleted: " + aPhoto);
-		        	itsGridview.invalidateViews();
-		        }
+	        	// The first file that cannot be deleted stops the loop, so later files are left
+	        	// untouched and the error branch below runs.
+	        	if (!aPhoto.delete())
+	        	{
+	        		System.err.println("not deleted: " + aPhoto);
+	        		allDeleted = false;
+	        		break;
+	        	}
+	        	itsGridview.invalidateViews();
+	        }
+	        if (allDeleted)
+	        {
 		        Toast.makeText(this, "All photos deleted!", Toast.LENGTH_LONG).show();
 	        }
-			catch (Exception e)
-			{
-				e.printStackTrace();
+	        else
+	        {
 				// The photos that are left show in the grid again.
 				itsImageAdapter.loadPhotos(itsMediaStorageDir.getPath());
 		        Toast.makeText(this, "Error deleting photos!", Toast.LENGTH_LONG).show();
-			}
+	        }
         }
 	}
 }
